Clicking a task pane header with any mouse button toggles the pane. A right click meant to open a context menu on the header, or a middle click, therefore also collapses or expands the pane. It should be possible to limit toggling to one chosen mouse button, while the default keeps today's behaviour where every button toggles.

Today mouseClicked checks only two conditions before it queues the toggle: the mouseIgnored flag and isListening(). If the pane is collapsed it posts an ExpandTask, otherwise a CollapseTask. mouseDragged forwards the first drag event of a press to mouseClicked. Nothing looks at which button produced the event. A header that also offers a popup on right click toggles the pane every time the popup opens. ignoreMouse cannot help, because it switches off every button at once.

I will add a per-pane setting for the toggle button. It is a field initialised to MouseEvent.NOBUTTON, which means any button toggles, so existing panes behave exactly as before. A public setter and getter expose it, and callers pass the standard MouseEvent.BUTTON1, BUTTON2 or BUTTON3 constants. Those are the names users must know, so the API needs no new constants of its own. mouseClicked gets one more early return next to the existing mouseIgnored and isListening checks. A private helper decides whether the event matches.

Comparing e.getButton() directly would be the obvious route, but it is wrong for drags. mouseDragged hands its event to mouseClicked, and for drag events getButton usually reports NOBUTTON, so a left drag would never toggle. SwingUtilities.isLeftMouseButton, isMiddleMouseButton and isRightMouseButton also look at the event's modifiers, so they match both a clicked event and a drag with that button held. SwingUtilities is already imported and already used for invokeLater, so the helper needs no new import. The helper switches on the three button constants. Any other value, including NOBUTTON, falls to the default branch and accepts the event. An unexpected number therefore keeps the old permissive behaviour instead of silently disabling the pane.

In mouseDragged, dragged is still set to true after the forwarded call, even when the button filter rejects it. A right drag on a left-only pane therefore does nothing for the rest of that drag, and the next press resets the flag as before. The comment in mouseClicked lists what can block toggling, so it has to name the button check as well. Tests should pin several cases. With the default setting, a right click on a collapsed pane still queues an expand. With BUTTON1 set, a right click is ignored and a left click toggles. With BUTTON1 set, a left-button drag event, whose getButton is NOBUTTON but whose modifiers carry BUTTON1_DOWN_MASK, still toggles once.

For example, take a collapsed pane with toggleButton set to MouseEvent.BUTTON1 and a BUTTON3 click. Under the present lines this posts an ExpandTask and the pane opens. Under the new lines isToggleButton returns false and mouseClicked returns before any task is queued. The same BUTTON3 click on a pane left at NOBUTTON still reaches the default branch and expands the pane, exactly as today.

@@ -41,6 +41,7 @@
    */
   private boolean parentTaskIdResolved = false; // is the parent id resolved or not
   private boolean mouseIgnored = false; // ignore the mouse
+  private int toggleButton = MouseEvent.NOBUTTON; // button that toggles, NOBUTTON for any button
   private boolean dragged = false; // the current drag has toggled the pane
 
   /** Constructor
@@ -321,16 +322,45 @@
     return collapsed;
   }
 
+  /** Set the mouse button that toggles the pane
+   *
+   * @param toggleButton int MouseEvent.BUTTON1, BUTTON2 or BUTTON3, MouseEvent.NOBUTTON for any button
+   */
+  public void setToggleButton(int toggleButton) {
+    this.toggleButton = toggleButton;
+  }
+
+  /** Get the mouse button that toggles the pane
+   *
+   * @return int the button, MouseEvent.NOBUTTON if any button toggles
+   */
+  public int getToggleButton() {
+    return toggleButton;
+  }
+
+  /** Check whether the event comes from the toggle button */
+  private boolean isToggleButton(MouseEvent e) {
+    // The SwingUtilities checks also read the modifiers, so drag events match the held button.
+    // Any other value accepts every button.
+    switch (toggleButton) {
+      case MouseEvent.BUTTON1: return SwingUtilities.isLeftMouseButton(e);
+      case MouseEvent.BUTTON2: return SwingUtilities.isMiddleMouseButton(e);
+      case MouseEvent.BUTTON3: return SwingUtilities.isRightMouseButton(e);
+      default: return true;
+    }
+  }
+
   /** Handle user event */
   @Override
   public void mouseClicked(MouseEvent e) {
     if (mouseIgnored) return;
     if (!isListening()) return;
+    if (!isToggleButton(e)) return;
 
 
     if (isCollapsed()) {
-      // Toggling is queued on the event dispatch thread. ignoreMouse and the listening state can
-      // block it before this point.
+      // Toggling is queued on the event dispatch thread. ignoreMouse, the listening state and the
+      // toggle button can block it before this point.
       SwingUtilities.invokeLater(new ExpandTask(this));
     }
     else {
